The load-more footer wrapper gives no sign of what it is doing. An unknown state value passed to setLoadingState quietly falls back to the normal look. Several screens switch between loading, end and invalid, and none of those switches leave a trace. A grid's existing span lookup can be overwritten without notice. If the RecyclerView has no layout manager yet when the wrapper attaches, the footer silently never gets full width. Each of these should produce a clear log line so footer problems can be diagnosed from logcat. What callers see and how the list behaves must not change.

Today setLoadingState stores whatever int it receives and calls notifyDataSetChanged. Only four values mean anything: STATE_NORMAL, STATE_LOADING, STATE_INVALID and STATE_END. Any other value reaches the default branch of the switch in onBindViewHolder, and the footer looks exactly like STATE_NORMAL. A wrong constant or a stray number therefore looks like "the footer never shows". Nothing points at the call that caused it.

Several activities drive these transitions in sequence, for example LOADING, then END, then INVALID on one wrapper. ShareParkPublishSearchActivity picks NORMAL or INVALID depending on whether the list is complete. When a footer gets stuck in the wrong look, the useful question is which transition happened last and how many inner items existed at that moment. The wrapper knows both, but records neither.

The second blind spot is onAttachedToRecyclerView. It reads recyclerView.getLayoutManager() and installs its own SpanSizeLookup only when the manager is a GridLayoutManager. There are two quiet failures here. First, if the layout manager is still null at attach time, no lookup is installed. A grid set afterwards then renders the footer in a single span, and nothing says why. Second, a custom lookup the activity already set is replaced outright. After that every wrapped row takes exactly one span, so a screen that relied on its own spans gets a different layout with no hint.

I want the diagnostics to come from the wrapper itself, not from each activity, because the wrapper is the only place that sees all of this. In setLoadingState I log a warning for a value outside the four known states. The message names the value and says the footer will look like STATE_NORMAL. For known values I log a debug line with the old and new state names and the wrapped adapter's item count. To print names rather than bare ints I add a small private static helper. It maps each constant to its name and renders anything else as UNKNOWN with the number in brackets, so a previously stored bad value also reads clearly. I add a TAG constant and the android.util.Log import. TAG is a short class-name string, just under the platform's tag length limit.

An alternative is to log inside the default branch of onBindViewHolder. That would fire on every rebind of the footer, and it would not name the call that set the bad state. Warning once, at the point of the setter, is the more useful place. I leave the bind path untouched.

In onAttachedToRecyclerView I warn when the manager is null, saying the span lookup is not installed. For a grid, I read getSpanSizeLookup() before replacing it. I warn only when it is neither the support library's DefaultSpanSizeLookup nor a lookup this class installed earlier. I detect the latter by its enclosing class, so reattaching the same kind of wrapper to a grid does not raise a false alarm. The warning names the replaced class and the span count, so the reader knows each inner row will now take one of that many spans. The existing comment there is still accurate, since the lookup is still replaced unconditionally.

Behaviour stays the same: stored state, notifications, view types, span sizes and binding are all as before, and no caller needs to change. Take an example. With 20 inner items, moving from STATE_LOADING to STATE_END currently produces no output. With the change it logs "setLoadingState: STATE_LOADING -> STATE_END (inner items: 20)". A call with 5 currently just renders the default look. With the change it also warns "setLoadingState: unknown state 5, footer will look like STATE_NORMAL", and the next transition reports the old state as UNKNOWN(5).

A test should pin down three things. The stored state and the notifyDataSetChanged call are unchanged for all four known states and for an unknown one. The name helper returns the four names and the UNKNOWN form. On a GridLayoutManager with a custom lookup, the footer position still gets the full span count and every other position gets 1.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 加载更多 Adapter Wrapper
  */
 public class LoadMoreFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "LoadMoreFooterAdapter";
 
 	private RecyclerView.Adapter adapter;
 	/**
@@ -39,9 +42,33 @@
 	}
 
 	public void setLoadingState(int state) {
+		if (state != STATE_NORMAL && state != STATE_LOADING && state != STATE_INVALID && state != STATE_END) {
+			Log.w(TAG, "setLoadingState: unknown state " + state + ", footer will look like STATE_NORMAL");
+		} else {
+			Log.d(TAG, "setLoadingState: " + stateName(loadingState) + " -> " + stateName(state)
+					+ " (inner items: " + adapter.getItemCount() + ")");
+		}
 		this.loadingState = state;
 		// notifyDataSetChanged rebinds every row, wrapped items included, not only the footer.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Readable name of a loading state for log messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_NORMAL:
+				return "STATE_NORMAL";
+			case STATE_LOADING:
+				return "STATE_LOADING";
+			case STATE_INVALID:
+				return "STATE_INVALID";
+			case STATE_END:
+				return "STATE_END";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	@Override
@@ -66,10 +93,19 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager == null) {
+			Log.w(TAG, "onAttachedToRecyclerView: no LayoutManager set yet, footer span lookup not installed");
+		}
 		// Only a grid needs a span lookup. It replaces any lookup already set, giving the footer
 		// every span and each other row one span.
 		if (manager instanceof GridLayoutManager) {
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+			GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+			if (previous != null && !(previous instanceof GridLayoutManager.DefaultSpanSizeLookup)
+					&& previous.getClass().getEnclosingClass() != LoadMoreFooterAdapter.class) {
+				Log.w(TAG, "onAttachedToRecyclerView: replacing existing SpanSizeLookup " + previous.getClass().getName()
+						+ "; wrapped items will each take one of " + gridLayoutManager.getSpanCount() + " spans");
+			}
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
